The country row in the navigation drawer card does not follow the stored country settings. After a user picks another country and comes back, the row can still show the old name and logo, because nothing makes the drawer item look at the preferences again. When the country row is hidden, the divider meant to separate it from the version row is still drawn, and with both rows hidden an empty bordered card remains. The card should show the current country on return, draw the divider only between two rows, and disappear when it has no rows.

The country row gets its logo, its country name and one of its two visibility flags from EMTPrefrences while it composes: isChooseCntryVisible decides, together with optionVisible[8], whether the row exists, countryLogo supplies the image URL and currentCountry supplies the country name. None of these reads goes through Compose state, so the runtime does not know that the item depends on them. When the stored country changes, nothing invalidates DrawerBodyItem, and the row keeps its old content until something unrelated recomposes it.

The usual way to change the country makes this easy to hit. Tapping the row starts ChooseCountryActivity over the current screen and closes the drawer, while the composition underneath probably stays alive. Suppose currentCountry is "India" when the row first composes and "Singapore" is stored in the other activity. On return, the present code still shows "India" and its logo if no recomposition happens. With the new code, regaining window focus runs the reads again, and the row shows "Singapore" with the matching logo.

The trigger I want is the moment when the user returns to this window. LocalWindowInfo.current.isWindowFocused is snapshot state in Compose UI, so reading it during composition subscribes the caller. Focus goes away when another activity covers the window and comes back when that activity finishes, which is when the preferences need a fresh look. A lifecycle observer with a DisposableEffect could do the same for ON_RESUME, but it needs more machinery for the same result.

I deliberately do not wrap the preference reads in remember keyed on focus. Today any recomposition of the item picks up the stored values, and a remembered value would take that away: a country stored while the window keeps focus would be ignored even if the parent recomposed. Reading plainly on each composition and using focus only as an extra trigger keeps the existing refreshes and adds the missing one. The focus value itself is not needed, so a comment has to explain why it is read, otherwise someone will remove it as dead code.

The reads move into a small composable, currentDrawerCountry, which returns the logo URL and the name together, or null when the preference flag hides the row. A composable that returns a value has no restart scope of its own, so the focus subscription belongs to DrawerBodyItem. That matters because DrawerBodyItem decides on the row, the divider and the card as a whole. Calling the helper before Card also means that all three decisions use the same reading.

The null result protects a case that works today. At present countryLogo and currentCountry are read only inside the visible row, and both end up as non-null String values. If I read them eagerly while the row is hidden, a user without a stored country could probably run into a null failure that does not exist now. The helper therefore checks isChooseCntryVisible first and returns before it touches the other two values. When optionVisible[8] does not parse as true, the helper is not called at all.

The two preference instances stay as they are. The flag comes from the instance for the passed context, while the logo and the name come from the one for EMTApplication.mContext. They probably share the same storage, but nothing here requires me to unify them. The replacement of spaces is unchanged too, so "flags/new zealand.png" still becomes "flags/new%20zealand.png" before it reaches GlideImage.

The divider has a related fault. Its condition is optionVisible[9] alone, the same as for the version row, so it ignores whether there is a country row above it. With optionVisible[8] and optionVisible[9] both "true" but isChooseCntryVisible false, the present code draws a divider at the top of the card with nothing over it. Under the new condition, country is null, so the divider is skipped and the version row stands alone. With both rows present, the divider is drawn as before.

The last state is a card without any content. If optionVisible[9] is "false" and the country row is hidden, the present code still emits the Card with its padding and gray border around an empty Column. The new code returns before Card in that case, so the lazy list item takes no space. If optionVisible[8] is "true" and only the preference flag hides the row, the focus subscription is already registered before that return, so the card can come back when the flag changes while another activity is in front.

The cost of the extra trigger is small. Focus changes when an activity or a dialog covers the window and again when it goes away, so the item recomposes a few more times and repeats a handful of preference reads. When the values are equal, the texts and the image model are equal too. I accept this in exchange for not having to know how the preferences are written.

One assumption should be checked: ChooseCountryActivity probably stores the new country before it finishes. If it stored the value later, after this window had regained focus, the row would still wait for another recomposition. A change made in the background while this window keeps focus has the same limit, as it does today. Covering that would need observable preferences, which is a larger change than this item calls for.

A Compose test should provide a fake WindowInfo whose focus is backed by state, store one country, compose the item, store another, flip the focus and expect the new name. Further cases should cover the combinations of the two rows: both visible with a divider, only the version row without one, only the country row without one, and neither row with no card at all. One more case should hide the country row with no stored country and expect the version row to compose normally.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -51,9 +52,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logo URL and name of the stored country, read together so that the country row never mixes the
+ * logo of one country with the name of another.
+ */
+private class DrawerCountry(
+    val logoUrl: String,
+    val name: String
+)
+
+/**
+ * Reads the country to show in the drawer, or returns null when the preference flag hides the
+ * country row. The caller recomposes, and so reads again, whenever the window gains or loses
+ * focus, which includes coming back from ChooseCountryActivity.
+ */
+@Composable
+private fun currentDrawerCountry(context: Context): DrawerCountry? {
+    // Preferences are not Compose state. The value is not needed here, but reading it subscribes
+    // the caller to focus changes, so a newly stored country is picked up on return.
+    LocalWindowInfo.current.isWindowFocused
+
+    // Logo and name are read only for a visible row, since they may not be stored otherwise.
+    if (!EMTPrefrences.getInstance(context).isChooseCntryVisible) {
+        return null
+    }
+
+    // This reads the application context's preferences, not the passed context.
+    val preferences = EMTPrefrences.getInstance(EMTApplication.mContext)
+    return DrawerCountry(
+        // Plain spaces in the stored logo URL become %20, e.g. "flags/new zealand.png"
+        // becomes "flags/new%20zealand.png". Only the space character is replaced.
+        logoUrl = preferences.countryLogo.replace(" ".toRegex(), "%20"),
+        name = preferences.currentCountry
+    )
+}
+
+/**
  * Called as one item of a lazy list through LazyItemScope. optionVisible must hold at least 10
  * entries and optionHeading at least 19, because indexes 8, 9, 17 and 18 are read directly and a
- * shorter list throws IndexOutOfBoundsException. The Glide opt-in is needed only for GlideImage.
+ * shorter list throws IndexOutOfBoundsException. Nothing is drawn when both rows are hidden. The
+ * Glide opt-in is needed only for GlideImage.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -64,6 +101,15 @@
     drawerState: DrawerState,
     optionHeading: List<String>
 ) {
+
+    // String.toBoolean is true only for "true" in any letter case, so values such as "1" or "yes"
+    // hide the row; the preference flag must also be set, otherwise country is null.
+    val country = if (optionVisible[8].toBoolean()) currentDrawerCountry(context) else null
+
+    // Without any row there would be only an empty outline, so the whole card is left out.
+    if (country == null && !optionVisible[9].toBoolean()) {
+        return
+    }
 
     // The border and the card use the same 8dp RoundedCornerShape, so the gray outline follows the
     // rounded corners instead of drawing a square frame.
@@ -81,9 +127,7 @@
 
         // Column holding the country row and the app version row
         Column(horizontalAlignment = Alignment.Start) {
-            // String.toBoolean is true only for "true" in any letter case, so values such as "1"
-            // or "yes" hide the row; the preference flag must also be set for the row to show.
-            if (optionVisible[8].toBoolean() && EMTPrefrences.getInstance(context).isChooseCntryVisible) {
+            if (country != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,15 +156,8 @@
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Plain spaces in the stored logo URL become %20, e.g. "flags/new zealand.png"
-                    // becomes "flags/new%20zealand.png". Only the space character is replaced.
-                    // This reads the application context's preferences, not the passed context.
-                    val countryLogo: String = EMTPrefrences.getInstance(
-                        EMTApplication.mContext
-                    ).countryLogo.replace(" ".toRegex(), "%20")
-
                     GlideImage(
-                        countryLogo, //use network url
+                        country.logoUrl, //use network url
                         "Country Icon",
                         modifier = Modifier.size(20.dp)
                     )
@@ -134,14 +171,8 @@
                             fontSize = 10.sp,
                             fontFamily = subHeadingFont // optional custom font
                         )
-                        // Read straight from preferences during composition rather than from
-                        // Compose state, so a new stored country shows only once this item
-                        // recomposes.
-                        val currentCountry: String = EMTPrefrences.getInstance(
-                            EMTApplication.mContext
-                        ).currentCountry
-                        Text(
-                            text = currentCountry,
+                        Text(
+                            text = country.name,
                             color = Color.Black,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
@@ -165,9 +196,8 @@
                     }
                 }
             }
-            // The divider uses the same flag as the version row, so it appears only together with
-            // that row, even when the country row is hidden.
-            if (optionVisible[9].toBoolean()) {
+            // The divider separates the two rows, so it appears only when both of them are shown.
+            if (country != null && optionVisible[9].toBoolean()) {
                 // ---------- Divider ----------
                 Divider(
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp),
